Every web view made through the display-listener helper leaves a wrapper listener registered with the DisplayManager for good. That wrapper holds the listeners captured from the web view's construction, and nothing can ever take it back out. So destroyed web views keep getting display events and stay reachable from the system service.

Callers need a way to release what was installed for one web view, or for all of them when the plugin is torn down. Tests also need to see which listeners were captured. Everything else must behave as it does today.

Today registerDisplayListeners takes a snapshot of the DisplayManager's listeners, constructs a ManagedWebView, and takes a second snapshot. The difference is the set of listeners that construction added. Each of those is unregistered, and a single DisplayChangeListener built from the list is registered in their place with a null handler. The method then returns only the web view. The wrapper object is created inline in the registerDisplayListener call and is never stored anywhere, so no code in the program can later pass it to unregisterDisplayListener.

The result is a one-way operation. Once a web view is created this way, its wrapper stays registered for the life of the process. The wrapper keeps the captured list alive, and those listeners were installed by the web view's construction, so they very probably reference the web view or its internals. A destroyed web view therefore keeps receiving display changes through the wrapper, and the DisplayManager keeps it reachable. That is a real gap in this class's own job: it is the only place that knows which wrapper belongs to which web view.

What I want is to remember, per web view, what registerDisplayListeners installed, and to offer a way to undo it. There are three operations. The first releases one web view's wrapper. The second releases everything still recorded, for when the registrar itself goes away. The third lets a caller or a test read the captured listeners for a web view. registerDisplayListeners keeps its signature and return value. The test calls it with no arguments, and that still works unchanged.

For the bookkeeping I use an IdentityHashMap from ManagedWebView to a small private record. The record holds three things: the DisplayManager, the wrapper typed as DisplayManager.DisplayListener, and the captured list. Identity is the right key because a web view has no meaningful value equality, and two distinct views must never share an entry.

A WeakHashMap looks tempting, but it would not help. The value holds the captured listeners, which probably hold the web view, so the key would stay strongly reachable through its own value and never clear. The map adds no retention beyond what the DisplayManager already causes, and an explicit release removes both.

Storing the DisplayManager in the record saves a second getSystemService lookup on release. It also keeps release independent of whatever state the registrar's context is in by then.

The map has to be initialised in the constructor. That exposes the constructor's awkward shape: a switch over kind with fifteen branches, cases 1 to 14 and default, each repeating the same null check and assignment and then returning. Because the field is final and each branch returns, the new field would need its own assignment in every branch. That is fifteen more copies of a line that does not depend on kind. So I collapse the constructor to one body: Intrinsics.checkNotNullParameter on the registrar, the registrar assignment, and then the map.

The behaviour stays exactly what the old comment promised. Every kind, including the 0 that callers pass, gives the same result, and a null registrar throws before any field is set. I rewrite that comment to say kind does not affect the result, since the mention of a switch over 1 to 14 no longer describes anything.

Inside registerDisplayListeners, only the non-empty branch changes. The DisplayChangeListener is assigned to a local before registration, registered with the same null handler, and then put into the map under the returned web view, together with the DisplayManager and the captured list. The list is cast to a typed List the same way the loop above already casts it. When construction added nothing, nothing is registered and now also nothing is recorded, and I extend the existing comment to say so. The order of the snapshots, the unregister loop and the registration stay the same, so what the DisplayManager sees is unchanged.

Releasing one web view removes its entry first and then unregisters the stored wrapper. The removal happens first so that a second call finds nothing and returns false instead of unregistering the wrapper twice. A web view with no entry also gives false. That covers one whose construction added no listeners, one made by another helper, and null, which IdentityHashMap accepts as a key.

The captured listeners are deliberately not registered again. The point of releasing is that the web view stops receiving display events, and handing its listeners back to the DisplayManager would bring back exactly the direct delivery that registerDisplayListeners exists to replace.

Releasing everything walks the values, unregisters each wrapper, counts them, and then clears the map. Unregistering does not touch the map, so iterating and clearing afterwards is safe. The read accessor returns a fresh ArrayList copy. The record's list is the same object the wrapper was built from, so handing it out would let a caller change what the wrapper holds. For an unknown web view it returns an empty list.

Here is an example. Suppose constructing a web view adds two listeners, A and B. Today A and B are unregistered, a wrapper W around [A, B] is registered, and the method returns the view with no handle on W, so W stays registered forever. With the new lines the DisplayManager sees the same sequence, and the map holds view → (manager, W, [A, B]). Reading the captured listeners gives [A, B]. The first release returns true and W is unregistered. A second release returns false, and reading afterwards gives an empty list.

Now suppose construction adds nothing. Both today and after the change, no wrapper is registered. Release returns false and release-all returns 0.

Threading is a concern: IdentityHashMap is not synchronised. The DisplayManager delivers on the calling thread's looper, and web views have to be created and destroyed on the UI thread anyway, so these calls probably all happen on the main thread. I note in the comments that the wrapper is recorded per web view and leave locking out rather than pretend to support cross-thread use.

The class header comment also has to change. It describes the second helper only as gathering listeners, so I extend it to say the wrapper is remembered per web view and can be unregistered once the web view is no longer used. The one-line comment above registerDisplayListeners gets the same note. The file needs imports for IdentityHashMap and Map next to the existing ArrayList and List.

A Robolectric test should pin several things. A web view whose construction registers display listeners has an entry after creation. Release returns true once and false after that. After release the wrapper is no longer among the DisplayManager's listeners, and neither are the captured ones. Release-all returns the number of recorded web views and leaves nothing recorded. A web view whose construction added nothing gives false and an empty list. The existing test that calls registerDisplayListeners without releasing should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the Pigeon registrar that callers such as WebViewClientImpl reach through their api field,
  * and offers two helpers. One installs a window-insets listener on a view, built from the
  * requested inset types. The other creates a ManagedWebView and gathers the display listeners that
- * its construction registers. registerDisplayListeners takes its context from the stored
- * registrar, so that context must be able to supply the display service.
+ * its construction registers into one wrapper, which is remembered per web view so that it can be
+ * unregistered again once that web view is no longer used. registerDisplayListeners takes its
+ * context from the stored registrar, so that context must be able to supply the display service.
  */
 package app.webview;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,72 +28,20 @@
     public final PigeonRegistrar registrar;
 
     /**
-     * Every value of kind, including values outside 1 to 14, runs the same check-and-store, so the
-     * result never depends on kind; a null registrar throws before the field is set.
+     * What registerDisplayListeners installed for each web view it returned, keyed by identity and
+     * kept until that web view is released. Web views whose construction added no display
+     * listeners have no entry.
+     */
+    private final Map<ManagedWebView, CapturedListeners> capturedDisplayListeners;
+
+    /**
+     * kind is accepted for existing callers but does not affect the result: every value runs the
+     * same check-and-store; a null registrar throws before any field is set.
      */
     public DisplayInsetsHelper(PigeonRegistrar registrar, int kind) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
-                this.registrar = registrar;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(registrar, "pigeonRegistrar");
+        this.registrar = registrar;
+        this.capturedDisplayListeners = new IdentityHashMap<>();
     }
 
     // An empty list installs the default listener; otherwise the listed inset types are combined into one mask.
@@ -146,7 +97,8 @@
         viewsupport.ViewInsets.setInsetsListener(view, insetsListener);
     }
 
-    // Display listeners added while the web view is created are unregistered and wrapped in one listener.
+    // Display listeners added while the web view is created are unregistered and wrapped in one listener;
+    // that wrapper is recorded for the returned web view until it is released.
     public ManagedWebView registerDisplayListeners() {
         DisplayManager displayManager = (DisplayManager) registrar.context.getSystemService(Context.DISPLAY_SERVICE);
         // This snapshot must be taken before the constructor runs, so that the later difference
@@ -163,9 +115,59 @@
                 displayManager.unregisterDisplayListener(listener);
             }
             // A null handler makes DisplayManager deliver events on the calling thread's looper;
-            // when construction added no listeners, nothing is registered.
-            displayManager.registerDisplayListener(new DisplayChangeListener(added, displayManager, 0), null);
+            // when construction added no listeners, nothing is registered or recorded.
+            DisplayManager.DisplayListener wrapper = new DisplayChangeListener(added, displayManager, 0);
+            displayManager.registerDisplayListener(wrapper, null);
+            capturedDisplayListeners.put(result, new CapturedListeners(displayManager, wrapper,
+                    (List<DisplayManager.DisplayListener>) added));
         }
         return result;
     }
+
+    // Unregisters the wrapper installed for webView, so neither it nor the listeners it wraps get
+    // display events any more; the wrapped listeners are not registered again. Returns false when
+    // nothing is recorded for webView, including on a second call for the same web view.
+    public boolean releaseDisplayListeners(ManagedWebView webView) {
+        CapturedListeners captured = capturedDisplayListeners.remove(webView);
+        if (captured == null) {
+            return false;
+        }
+        captured.displayManager.unregisterDisplayListener(captured.wrapper);
+        return true;
+    }
+
+    // Releases every web view still recorded, e.g. when the registrar is torn down, and returns how
+    // many wrappers were unregistered.
+    public int releaseAllDisplayListeners() {
+        int released = 0;
+        for (CapturedListeners captured : capturedDisplayListeners.values()) {
+            captured.displayManager.unregisterDisplayListener(captured.wrapper);
+            released++;
+        }
+        capturedDisplayListeners.clear();
+        return released;
+    }
+
+    // A copy of the listeners captured from webView's construction; empty when nothing is recorded.
+    public List<DisplayManager.DisplayListener> getCapturedDisplayListeners(ManagedWebView webView) {
+        CapturedListeners captured = capturedDisplayListeners.get(webView);
+        if (captured == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(captured.listeners);
+    }
+
+    // What registerDisplayListeners installed for one web view.
+    private static final class CapturedListeners {
+        final DisplayManager displayManager;
+        final DisplayManager.DisplayListener wrapper;
+        final List<DisplayManager.DisplayListener> listeners;
+
+        CapturedListeners(DisplayManager displayManager, DisplayManager.DisplayListener wrapper,
+                List<DisplayManager.DisplayListener> listeners) {
+            this.displayManager = displayManager;
+            this.wrapper = wrapper;
+            this.listeners = listeners;
+        }
+    }
 }
